The extravio service takes whatever comes first among the signing certificate's alternative-name values for argument 0 and hands it to `informarExtravio` as the signer's CNPJ. Nothing checks that this value is a CNPJ at all. A certificate that lists another identifier first, formats the number with punctuation, or carries no usable CNPJ still has the loss recorded against that value.

The service should identify the signer by the first value that really is a valid CNPJ, checked digits included, and pass it as bare digits. When the certificate has no such value, the request should be refused with the generic result, and no extravio should be recorded.

Today `avisarExtravio` builds a `CertificateManager` from the signature's certificate bytes and calls `getSubjectAltNames(0)`. It then passes `otherNameValues.get(0)` straight on as `cnpj_cert`. That string reaches `informarExtravio` as the identity of whoever is reporting the loss. No code checks its length, its characters or its check digits. The only failure on this path is `get(0)` throwing on an empty list. That exception lands in the catch, and the finally replies with the 9999 `Resultado` fetched before the try.

The weakness is that "first value" and "the CNPJ" are assumed to be the same thing. A certificate's other-name entries can probably hold several values of different kinds, and their order is not something this method controls. If the first value is some other identifier, today it is silently treated as the signer's CNPJ. If the CNPJ is written with dots, slash and hyphen, the formatted text is passed as is. The controller then probably compares it with the DAF's owner in a form that will not match. Either way the refusal or acceptance rests on a value nobody validated.

What I want instead is a small extraction step that walks the list and keeps the first value that is a well-formed CNPJ. For each value I strip whitespace and the '.', '/' and '-' punctuation, then require exactly fourteen digits. The two check digits must match the usual mod-11 calculation with weights 5,4,3,2,9,8,7,6,5,4,3,2 for the first and 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second, where a remainder below 2 gives 0. I also reject strings of one repeated digit. "00000000000000" passes the arithmetic, but it is not a real CNPJ. The method returns the bare digits, or null when nothing qualifies. The caller then throws, so the reply keeps 9999 and `informarExtravio` is never reached.

I considered simply guarding `get(0)` with a format check and failing if it is not a CNPJ. That would keep the first-value assumption and just turn the silent wrong answer into a refusal. A certificate that has the right number in second place would still be refused. Scanning the list costs nothing extra and matches what the method actually needs, a CNPJ, rather than a position.

I also considered giving the "no CNPJ in certificate" case its own result code. `getResultado` reads codes that live outside this class. I have no code I can be sure exists, and a missing one would probably come back null and break the finally. So this case deliberately stays on the 9999 already held in `resultado`. It behaves just as the empty-list case does today, only with a readable log message in place of an index exception. The 2009 and 1004 paths, and the handling of a `Resultado` returned by `informarExtravio`, are untouched.

Two examples make the difference concrete. Take a certificate whose values for argument 0 are some non-CNPJ string followed by "11222333000181". Today the non-CNPJ string goes to `informarExtravio`. With the change it is skipped. For "11222333000181", the first digit sum over 112223330001 is 102, and 102 mod 11 is 3, giving 8. The second sum over 1122233300018 is 120, and 120 mod 11 is 10, giving 1. The trailing "81" matches, so "11222333000181" is passed on. A value written as "11.222.333/0001-81" now reaches the controller as "11222333000181" instead of the formatted text. That is a visible change for callers and exactly the one wanted.

The second example is a list holding only "00000000000000", or only values with a wrong check digit. Today the first of them is passed along and the outcome depends on the controller. Now the extraction returns null, the method throws with a message naming `idDaf`, and the reply carries `idDAF` with the 9999 status and motive. An empty list gives the same 9999 reply as before. A null list, which today would throw a null pointer exception and also end at 9999, is handled inside the helper and ends the same way.

The constants for the weights sit next to the logger as private static arrays. The helpers are private static methods at the end of the class, so nothing the publisher relies on changes. The public constructor, the no-argument constructor and the `avisarExtravio` signature stay as they are. The repeated-digit test uses a back-reference regex rather than streams, so it adds no demand on the language level the rest of the file seems to target. No new imports are needed, because `List` is already imported.

Some comments become false and have to be mended. The class header says the CNPJ is simply taken from the certificate. The comment before the try cites `get(0)` on an empty list as its example of an unexpected 9999. The comment inside the try says the first value is passed as the CNPJ. Each gets reworded to describe the first valid CNPJ and the 9999 outcome when there is none.

Tests should pin down a few behaviours. A valid CNPJ in second position is chosen over a non-CNPJ first value. A punctuated CNPJ is passed as fourteen bare digits. A fourteen-digit value with a wrong check digit is skipped. A repeated-digit value is rejected. An empty list, a null list and a list with no valid value all yield 9999 with `informarExtravio` never invoked. A mocked `RegistroDafController` can assert the exact string it receives and that it is not called in the failing cases.

One edge I keep in mind is a null element inside the list. The helper skips it rather than failing, so a valid CNPJ after it is still found. Another is that the check-digit loop reads only as many positions as the weight array has, twelve then thirteen. It is only called after the fourteen-digit match, so it can never index past the string.

@@ -1,6 +1,7 @@
 /*
- * Answers an extravio report. It takes the signer's CNPJ from the request's signing certificate,
- * looks up the DAF by idDAF, and asks informarExtravio to record the loss for idPAF with the given
+ * Answers an extravio report. It takes the signer's CNPJ from the request's signing certificate
+ * (the first alternative-name value for argument 0 that is a valid CNPJ, as bare digits), looks up
+ * the DAF by idDAF, and asks informarExtravio to record the loss for idPAF with the given
  * justification. A local Resultado starts as code 9999, and each failing check replaces it and
  * throws. The catch only logs, and the finally always copies idDAF, cStatus and xMotivo into the
  * reply, so errors inside the try come back as a normal reply.
@@ -36,6 +37,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DAFAvisoExtravioImpl.class);
 
+    // Pesos do cálculo dos dígitos verificadores do CNPJ (primeiro e segundo dígito)
+    private static final int[] PESOS_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private ResultadoController resultadoController;
     private DafController dafController;
     private RegistroDafController registroDafController;
@@ -55,8 +60,8 @@
     public RetAvisoExtravio avisarExtravio(ReqAvisoExtravio reqAvisoExtravio) {
 
         // Fetched before the try so the finally always has a Resultado. An exception outside the
-        // named checks leaves 9999 in the reply, for example get(0) on an empty alternative-name
-        // list.
+        // named checks leaves 9999 in the reply, for example a signing certificate whose
+        // alternative names hold no valid CNPJ.
         Resultado resultado = resultadoController.getResultado(9999);   // Resultado omisso
         RetAvisoExtravio response = new RetAvisoExtravio();
         // Also read before the try, so idDAF is echoed in failure replies too.
@@ -67,9 +72,13 @@
             // obter CNPJ do contribuinte do certificado de assinatura
             byte[] certBytes = reqAvisoExtravio.getSignature().getKeyInfo().getX509Data().getX509Certificate();
             CertificateManager certManager = new CertificateManager(certBytes);
-            // The first value for argument 0 is passed to informarExtravio as the signer's CNPJ.
+            // The first value for argument 0 that is a valid CNPJ is passed to informarExtravio as
+            // the signer's CNPJ. Without one, the reply keeps 9999 and informarExtravio is not called.
             List<String> otherNameValues = certManager.getSubjectAltNames(0);
-            String cnpj_cert = otherNameValues.get(0);
+            String cnpj_cert = extrairCnpj(otherNameValues);
+            if(cnpj_cert == null) {
+                throw new Exception("Certificado de assinatura sem CNPJ válido para o DAF " + idDaf);
+            }
 
             String idPaf = reqAvisoExtravio.getInfExtravio().getIdPAF();
             String xJust = reqAvisoExtravio.getInfExtravio().getxJust();
@@ -100,4 +109,49 @@
         return response;
     }
 
+    /**
+     * Returns the first value of the list that, once stripped of whitespace and of the '.', '/'
+     * and '-' punctuation, is a valid CNPJ. Returns the digits only, or null when no value
+     * qualifies.
+     */
+    private static String extrairCnpj(List<String> valores) {
+        if(valores == null) {
+            return null;
+        }
+        for(String valor : valores) {
+            if(valor == null) {
+                continue;
+            }
+            String digitos = valor.replaceAll("[\\s./-]", "");
+            if(cnpjValido(digitos)) {
+                return digitos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the string has exactly 14 digits, not all equal, and that its last two digits
+     * match the CNPJ check-digit calculation.
+     */
+    private static boolean cnpjValido(String cnpj) {
+        if(!cnpj.matches("\\d{14}")) {
+            return false;
+        }
+        if(cnpj.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+        return digitoVerificador(cnpj, PESOS_DV1) == cnpj.charAt(12) - '0'
+                && digitoVerificador(cnpj, PESOS_DV2) == cnpj.charAt(13) - '0';
+    }
+
+    private static int digitoVerificador(String cnpj, int[] pesos) {
+        int soma = 0;
+        for(int i = 0; i < pesos.length; i++) {
+            soma += (cnpj.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
